The recharge record list loses its place when a request fails or two overlap. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its records appear twice. If the very first load fails, load-more skips page 1 entirely. A slow load-more answer arriving after a refresh can also mix into the fresh list. Load-more should always continue from the last page really on screen. A refresh should win over anything still running, and load-more should do nothing while another request is under way. These are payment records, so gaps and duplicates mislead users.

The trouble starts with what pageIndex means. Today it is the number sent with the next request, and it moves before the request goes out: onLoadMore increments it and onRefresh sets it to 1. The header comment demands that it keep pointing at the page actually shown, yet between the gesture and the answer it points at a page nobody has seen. Whether it is right again afterwards depends on the request succeeding, or on the error handler undoing the move correctly.

The error handler undoes only half of the moves. A failed load-more is decremented, while a failed refresh is left at 1 on purpose. That would be harmless if a failed refresh also emptied the list, but the failure path never calls bindData, so the adapter still holds whatever it had before the pull.

Take a list with meta.pages equal to 5 and pages 1 to 3 on screen, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. Load-more then increments to 2 and asks for page 2, and bindData receives it with a false flag, which probably appends it. The user now sees pages 1, 2, 3 and 2. With the counter moved only after a page has been bound, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The very first load has a similar hole. The field starts at 1 before anything is shown, so a failed first load looks exactly like a loaded first page. If load-more is available at that moment, which is probably the case because only a successful response turns it off here, the field goes to 2 and page 1 is never requested until someone refreshes. Starting at 0 makes the empty state distinct, and the same rule of last shown page plus one yields page 1.

Overlapping requests are the third case. The initial load is started straight from initView and not by a gesture, so the refresh layout probably does not know that it is running, and the user can start a second request on top of it. Suppose a load-more has moved the field from 3 to 4 and a refresh then sets it to 1. If the load-more fails now, the decrement gives 0. The refresh still binds page 1, but the following load-more asks for page 1 again.

If that late load-more succeeds instead, it is no better. Its records for page 4 go to the adapter after page 1, and pages 2 and 3 are missing in between. The check for further pages also reads the shared field when the answer arrives, so it judges page 4 by the number 1. Each request therefore needs its own page number, fixed when it starts.

So I redefine pageIndex as the last page bound to the adapter, with 0 for none. getData works out a local page, which is 1 for a refresh and pageIndex + 1 otherwise, and the callbacks use that local value for the load-more check and the bindData flag. The field is assigned in one place only, right after bindData returns. There is nothing left to roll back, and the asymmetry in the error handler disappears along with the rollback.

A cheaper repair would be to save the old value in onRefresh and restore it on failure. That fixes the failed refresh, but two overlapping requests would each restore their own idea of the old value, and the order of the answers would decide which one survives. Recording success is simpler than undoing failure, so I prefer that.

To tell a current answer from an outdated one, I number the requests. Each call to getData takes the next number, and a callback may act only if its number is still the newest. An outdated answer returns at once: it does not touch the list, the load-more switch or pageIndex, and it does not stop the indicators either, because those now belong to the newer request. Today both callbacks call stopLoadData unconditionally, so the first answer to arrive ends the indicator of whichever request is still running.

The obvious alternative is to keep the Disposable from subscribe and dispose of it when a new request starts. I decide against it for two reasons. Disposing interrupts work on the io scheduler, and an error raised by that interruption can end up in RxJava's global error handler instead of in our callback. I would also have to check what sendObservable hangs on the stream before cutting it short. Comparing two integers on the main thread has neither concern, at the price of letting an unwanted response finish in the background.

Refresh and load-more deserve different treatment when something is already running. A refresh asks for the list from the beginning, so it can always take over. A load-more depends on which page is last, and while a request is running that is not settled, so it is ignored. Its indicator does not hang, because the running request ends both indicators when it returns. That is also why stopLoadData keeps finishing both, and its comment should give that reason.

The flag for bindData changes from isRefresh to whether the page is 1. For every refresh the two are the same, and for a load-more from page 2 onwards they are the same as well. They differ only when load-more fetches page 1 after a failed first load, and there the records really are a first page, so treating them like a refresh is right. The initial request still asks for page 1 with 20 records, so RedPacketChargeActivity, which opens the screen through launch, needs no change, and neither does the existing test that waits for this activity to start.

Two smaller paths need care. If the success callback throws, for example on a response without meta, RxJava passes the exception to the error callback. The request is still the newest one, so ending it a second time only repeats harmless calls, and pageIndex has not moved because the assignment comes last. If the answer arrives after onDestroy, the null check on the refresh layout still returns before any view is used, and stopLoadData has its own check.

A test should pin down the page numbers passed to getRechargeRecord. With pages 1 to 3 loaded, a failed refresh followed by load-more must ask for 4; a failed first load followed by load-more must ask for 1. A third case should hold back a load-more answer, start a refresh, release the answers in both orders, and expect only page 1 in the adapter and page 2 as the next request. A last one should trigger load-more during the initial load and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red-packet recharge records with pull-to-refresh and load-more. onCreate
  * binds the views, then initView sets up the list and refresh listener and loads the first page.
- * getData requests the page held in pageIndex on the io scheduler, handles the result on the main
- * thread, toggles load-more from the response meta, and hands the records to the adapter with the
- * refresh flag. pageIndex is the state shared by the refresh listener and the error handler, so
- * every path that changes it must keep it pointing at the page actually shown.
+ * getData works out which page to ask for, requests it on the io scheduler, handles the result on
+ * the main thread, toggles load-more from the response meta, and hands the records to the adapter.
+ * pageIndex is the last page actually shown and moves only once a page has been bound. Requests are
+ * numbered and only the newest one may change the screen: a refresh takes over from whatever is
+ * still running, while load-more is ignored until the running request has returned.
  */
 package com.dorredor.mine.activity;
 
@@ -38,17 +39,28 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Receives each page through bindData, together with the refresh flag that getData was called
-     * with.
+     * Receives each page through bindData, together with a flag that is true for page 1 and false
+     * for a page that continues the ones already shown.
      */
     private RedPacketChargeRecordAdapter mRedPacketChargeRecordAdapter;
 
     /**
-     * 1-based page number sent with each request. Load-more increments it before the request,
-     * refresh resets it to 1, and a failed load-more decrements it so the next attempt asks for
-     * the same page again.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page bound to the adapter, or 0 while none has been. It is set
+     * only after a page was bound, so a failed or outdated request never moves it and load-more
+     * can always ask for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Number of the newest page request. A response carrying a lower number is outdated and is
+     * dropped. Only touched on the main thread.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * True from the start of a page request until the newest one has succeeded or failed.
+     */
+    private boolean isPageLoading = false;
 
     /**
      * Returned by ButterKnife.bind and released in onDestroy; once released, the bound view fields
@@ -88,57 +100,93 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // The running request decides which page comes next, and it also ends the load-more
+                // indicator when it returns.
+                if (isPageLoading) {
+                    return;
+                }
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex stays as it is, because the old pages are shown until page 1 arrives.
                 getData(true);
             }
         });
 
-        // The first load runs as a refresh with pageIndex still 1.
+        // The first load runs as a refresh. If it fails, pageIndex is still 0 and load-more asks
+        // for page 1 as well.
         getData(true);
     }
 
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int requestNumber = beginPageRequest();
         // Asks for pages of 20, the same size the success handler checks against. Work runs on the
         // io scheduler, and results come back on the main thread where the views are touched.
-        sendObservable(getGrabMealService().getRechargeRecord(2,pageIndex,20))
+        sendObservable(getGrabMealService().getRechargeRecord(2,page,20))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(rechargeModelResEntity -> {
-                stopLoadData();
+                // A newer request has taken over, so this page no longer fits the list.
+                if (!endPageRequest(requestNumber)) {
+                    return;
+                }
                 // The refresh layout is null once onDestroy has unbound the views, so a response
                 // that arrives late stops here without touching the views.
                 if (mSmartRefreshLayout == null) {
                     return;
                 }
                 // Load-more stays on only while a full page came back and more pages exist. For
-                // example, with meta.pages = 3, pageIndex 2 enables it and pageIndex 3 disables
-                // it.
-                if (rechargeModelResEntity.meta.pageSize >= 20 && pageIndex < rechargeModelResEntity.meta.pages) {
+                // example, with meta.pages = 3, page 2 enables it and page 3 disables it.
+                if (rechargeModelResEntity.meta.pageSize >= 20 && page < rechargeModelResEntity.meta.pages) {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
-                mRedPacketChargeRecordAdapter.bindData(isRefresh,rechargeModelResEntity.list);
+                mRedPacketChargeRecordAdapter.bindData(page == 1,rechargeModelResEntity.list);
+                // Last step, so that pageIndex never names a page that is not shown.
+                pageIndex = page;
             }, throwable -> {
-                // Only a failed load-more is rolled back; a failed refresh leaves pageIndex at 1.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-                stopLoadData();
+                // The list is unchanged, so pageIndex is still right and needs no rollback.
+                endPageRequest(requestNumber);
             });
     }
 
     /**
-     * Ends both the refresh and the load-more indicator, because the caller does not track which
-     * one is running. The null check covers callbacks that arrive after unbind.
+     * Marks a page request as running and makes it the newest one, which outdates every earlier
+     * request.
+     *
+     * @return the number to hand to endPageRequest when the response arrives
+     */
+    private int beginPageRequest() {
+        isPageLoading = true;
+        latestPageRequest++;
+        return latestPageRequest;
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. An outdated request changes nothing,
+     * because the indicators then belong to the request that replaced it.
+     *
+     * @return true if the caller may go on and use the response
+     */
+    private boolean endPageRequest(int requestNumber) {
+        if (requestNumber != latestPageRequest) {
+            return false;
+        }
+        isPageLoading = false;
+        stopLoadData();
+        return true;
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, because an ignored or replaced load-more
+     * relies on the running request to end its indicator too. The null check covers callbacks that
+     * arrive after unbind.
      */
     private void stopLoadData() {
         if (mSmartRefreshLayout != null) {
